In the group form's interest picker, the only way to close the dialog without OK is the back key, and that does not undo anything. Every box ticked or unticked since the dialog opened stays in the selection, yet the interest text is not rebuilt. The field then shows one set of interests while a later submit sends another. The picker should have a Cancel choice, and the back key should act the same way. Either one should put the selection back to how it was when the dialog opened, so what the user sees is what gets submitted.

The interest field opens a cached multi-choice AlertDialog built in onCreateDialog under the id R.id.etInterest. Its item listener changes mInterestList on every tap. A check appends whichButton, and an uncheck removes the matching Integer. The framework also writes each tap into the checkedInterst array that was handed to setMultiChoiceItems. Only the positive button turns mInterestList into the comma-joined text in mInterest. The builder sets no negative button and no cancel listener. When the user presses back, both mInterestList and checkedInterst keep the taps, but the text field shows the old labels. The OK handler in onClick later passes mInterestList straight to setInterest, so the submitted interests are ones the form never displayed.

Here is an example. A group's interests give mInterestList = [2], and the field reads "label2,". The user opens the picker, ticks position 0 and unticks position 2, then presses back. Today mInterestList becomes [0], checkedInterst[0] is true and checkedInterst[2] is false. The field still reads "label2,", and pressing OK sends [0]. With the change, back or Cancel restores mInterestList to [2] and puts the array and the list rows back to position 2 only. Nothing in the field changes, and the submit sends [2]. If the user instead ticks 1 and presses OK, the result is the same as today: the list is [2, 1] and the text is "label2,label1,".

The restore needs a point where the selection is known to match the screen. Because the dialog is cached per id, onCreateDialog runs only once. onPrepareDialog runs before every showing, so that is where I take the snapshot: a copy of mInterestList and a clone of checkedInterst. onPrepareDialog already refreshes the progress and timeout dialogs for the same reason, so a case for R.id.etInterest fits there. Before any touch can open the picker, checkedInterst has already been sized from mInterestName in onCreate, so the clone is safe.

The restore copies both snapshots back. It also has to fix the visible rows, because the cached dialog's ListView keeps its own checked state and reuses it on the next showing. Calling getListView().setItemChecked for every position with the restored flag handles that. getListView is an AlertDialog method, so no new import is needed. The callback's DialogInterface is the AlertDialog itself, and I check with instanceof before casting. One private helper serves both the negative button and the cancel listener.

I chose to restore rather than take the other route the code suggests, which is to rebuild the text from mInterestList on cancel. That would make back behave like OK and commit taps the user meant to throw away. A Cancel button implies discarding. For the label I use android.R.string.cancel so the change needs no new app resource. The negative button dismisses the dialog without cancelling it, so the helper runs once per close. Running it twice would do no harm anyway.

Some things are outside this change. updateUI clears mInterestList but never resets checkedInterst before marking the group's codes. That mismatch comes from refreshes, not from the dialog buttons, and it is a separate fix. The snapshot simply records whatever state the array holds at opening time, so the restore stays consistent with it. The OK path, the label order and the trailing comma all stay as they are.

A test should open the picker over a known selection, toggle a few boxes, and then cover each way of closing. After back or Cancel, mInterestList, checkedInterst and the ListView's checked positions should all equal the state at opening, and the text should be unchanged. After OK, the text should list the new selection in the order tapped. The test should also reopen the dialog after a cancel and check that the rows show the restored state.

To the caller the only visible differences are the extra Cancel button in the interest picker and back no longer silently keeping taps. Extras, results and the submitted parcel fields are unchanged.

@@ -98,6 +98,12 @@
 	 * sent as the group's interest list.
 	 */
 	private List<Integer> mInterestList = new ArrayList<Integer>();
+	/**
+	 * Copies of mInterestList and checkedInterst taken each time the interest dialog is shown, so
+	 * Cancel or the back key can put the selection back as it was.
+	 */
+	private List<Integer> mInterestListBackup = null;
+	private boolean[] checkedInterstBackup = null;
 	/**
 	 * Checked state for the multi-choice interest dialog, sized to mInterestName so the two stay
 	 * index-aligned.
@@ -410,6 +416,23 @@
 									mInterest.setSelection(mInterest.length());
 								}
 							})
+							// Cancel drops the taps made since the dialog was opened, so
+							// mInterestList keeps matching the interest text.
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									restoreInterestSelection(dialog);
+								}
+							})
+							// The back key behaves like Cancel.
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									restoreInterestSelection(dialog);
+								}
+							})
 							.create();
 			// Fullscreen flag keeps the dialog from bringing back the status bar.
 			if(dialog != null){
@@ -444,6 +467,11 @@
             ((AlertDialog)dialog).setTitle(title);
             ((AlertDialog)dialog).setMessage(messg);
             break;
+        case R.id.etInterest:
+        	// Snapshot taken on every showing because the dialog itself is cached.
+        	mInterestListBackup = new ArrayList<Integer>(mInterestList);
+        	checkedInterstBackup = checkedInterst.clone();
+        	break;
 		default:
 			break;
 		}
@@ -772,6 +800,25 @@
 		}
 	}
 
+	/**
+	 * Puts the interest selection back to the snapshot taken when the dialog was shown, including
+	 * the checked rows of the cached dialog's list.
+	 */
+	private void restoreInterestSelection(DialogInterface dialog){
+		if(mInterestListBackup == null || checkedInterstBackup == null){
+			return;
+		}
+		mInterestList.clear();
+		mInterestList.addAll(mInterestListBackup);
+		int length = Math.min(checkedInterst.length, checkedInterstBackup.length);
+		for(int i = 0; i < length; i++){
+			checkedInterst[i] = checkedInterstBackup[i];
+			if(dialog instanceof AlertDialog){
+				((AlertDialog)dialog).getListView().setItemChecked(i, checkedInterst[i]);
+			}
+		}
+	}
+
 	private void updateUI(GroupInfoParcel detail){
 		if(detail != null){
 			String adminId = mGroupInfo.getGroupBaseInfoParcel().getGroupAdminId().trim();
